ProductBuilder's general constructor takes factory and component as plain Object together with a kind number, and accepts any combination. A wrong pairing surfaces only as a ClassCastException when build runs, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException saying which argument is wrong, for which kind, and what type was expected and received. Every combination that can be built today, including null arguments and unusual kind values, must still be accepted.

The general constructor stores whatever it is given. Its parameters factory and component are typed Object, so the compiler cannot relate them to kind, and the only statement of the rule is the Javadoc: 0 goes with DependencyGraph, 1 with AppComponentImpl, anything else with FeatureComponent2, and the factory is always a MessengerComponentImpl. The same comment admits that a mismatch shows up only when build runs. By then the stack trace points at build, and the caller that chose the wrong number may be long gone from it.

Take kind 0 with a component that is a FeatureComponent2 and not a DependencyGraph. Today the constructor returns normally and build later fails with a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that component for kind 0 must be DependencyGraph, by its full class name, followed by the class it actually got. A kind of 7 with a FeatureComponent2 works today through the default branch, and it keeps working, because the type lookup has the same default.

I put the check in this constructor because it is where the untyped values and the number meet. Removing the number and working out the branch from the component's runtime type would be tempting, but an object could satisfy more than one of the three types, and then the choice would depend on the order of the tests. It would also drop a parameter that other code may pass. Keeping kind as the selector and merely verifying the pair leaves the choice of branch exactly as it is. The shorter-typed constructors probably all delegate here with matching numbers, so they should pass the check without noticing it.

Null needs care. A Java cast lets null through, so a null component with kind 1 gets past the casts today and goes on to MessagingComponentBuilder. A bare isInstance test would reject it, which would be a new rule nobody asked for. The check therefore skips null, and whatever happens to a null afterwards is unchanged. The types tested are the very ones the casts use, so any non-null pair that survives the casts also survives the check.

The casts in build have to stay, since the fields are still held as Object and the overloads need static types. That means the mapping from kind to type exists twice, once in the switch and once in the lookup, and I note on the lookup that the two must move together. The check also covers only the value passed in: if kind is written later, a mismatch that this causes still ends in the ClassCastException from build. The Javadoc has to say so, and its sentence about failing only in build has to go, because it becomes false.

One consequence is deliberate: a mismatched builder that is created and never built goes unnoticed today and will now throw. Tests should pin down a wrong component for each of 0, 1 and 2, a wrong factory, the argument name and kind in the message, and acceptance of null and of an out-of-range kind with a FeatureComponent2.

@@ -2,7 +2,7 @@
 
 /**
  * One builder class serves three parent graphs. kind selects which casts build applies to factory
- * and component.
+ * and component, and so which types the constructor accepts for them.
  */
 final class ProductBuilder implements ComponentBuilder2 {
 
@@ -31,9 +31,13 @@
     /**
      * kind must match the stored types: 0 for MessengerComponentImpl with DependencyGraph, 1 for
      * MessengerComponentImpl with AppComponentImpl, and any other value for MessengerComponentImpl
-     * with FeatureComponent2. A mismatch fails with ClassCastException only when build runs.
+     * with FeatureComponent2. A mismatch fails here with IllegalArgumentException; null is not a
+     * mismatch. A later write to kind is not checked, so a mismatch it causes still fails with
+     * ClassCastException when build runs.
      */
     public ProductBuilder(ApplicationComponentImpl applicationComponentImpl, ServiceModule module, Object factory, Object component, int kind) {
+        requireType("factory", factory, MessengerComponentImpl.class, kind);
+        requireType("component", component, componentType(kind), kind);
         this.kind = kind;
         this.application = applicationComponentImpl;
         this.dependency = module;
@@ -53,4 +57,26 @@
                 return new MessagingComponentBuilder(this.application, this.dependency, (Object) (MessengerComponentImpl) this.factory, (Object) (FeatureComponent2) this.component);
         }
     }
+
+    /**
+     * The type build casts component to for the given kind. Keep in step with the switch in build.
+     */
+    private static Class<?> componentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DependencyGraph.class;
+            case 1:
+                return AppComponentImpl.class;
+            default:
+                return FeatureComponent2.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        // The casts in build let null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
